Every batch of native express ads is numbered from 1. When a feed loads a second batch further down, its items repeat the positions of the first, so click and show reports for the two batches can't be told apart by position. A caller should be able to say which position a batch starts at, and to learn from a finished load which position comes next, already by the time the ads are delivered. A starting position below 1 should be refused. Callers that give no starting position must keep getting items numbered from 1.

Today onNativeExpressAdLoad sets a local position to 1 and hands position++ to each ExpressNativeAdItem it builds. The number depends only on where an ad stands in its own list, and nothing passed to the constructor can influence it. For a screen that loads one batch, that is enough.

It stops being enough when a feed loads more as the user scrolls. The click and show reports sent by NativeAdReportListener carry the item's position, so the number goes beyond this class. Take a first batch of three ads and a second of two. The first yields 1, 2 and 3, the second 1 and 2, and a click on the fourth ad of the feed is reported with the same position as a click on the first. With the second load told to start at 4, its items become 4 and 5, and the five ads have five different positions.

The start belongs in the constructor, next to the other things that are fixed per load, as a final field called firstPosition. The four-argument constructor has to stay, because BannerHandler calls it and FeedAdLoadListener extends this class and probably passes the same four values up. It delegates with a start of 1, so anyone using it gets the numbering they get now. I considered a static counter that runs across all loads, but that would mix up unrelated feeds and change the numbers for callers who never asked for it. A setter would be weaker too, since it could be called after the load has already come back.

A start alone leaves the caller adding up list sizes to work out the next one. The loop already ends with exactly that value in position, so I keep it in nextPosition and expose it through getNextPosition. The assignment has to come before listener.onAdLoad, because the natural moment to request another batch is inside that callback, and a value stored afterwards would still be the old one there. For the batch of three, the getter gives 4 during delivery; for the batch started at 4 with two ads, it gives 6.

Before anything is delivered, nextPosition equals firstPosition, set in the constructor. Since it is only assigned again just ahead of delivery, a load that never gets that far uses up no numbers, and a retry can safely start from the same place. That suits the class comment, which says a null or empty list fails with a message. If one listener instance receives two results, each is numbered from firstPosition again, just as both are numbered from 1 now. I keep that on purpose: carrying on by itself would alter what existing callers see.

Positions count from 1, so a start of 0 or a negative number is a mistake by the caller. I throw IllegalArgumentException with the offending value in the constructor, where the mistake is made, instead of letting odd numbers reach the reports. The existing constructor always passes 1 and cannot trigger it. The fill report still sends list.size(), because it counts the ads in this batch and has nothing to do with where the numbering begins. The comment above the counter says positions start at 1 and the class comment is silent on numbering, so both need to describe the new rule.

A test should pin down that the four-argument constructor still numbers three ads 1, 2 and 3, that a start of 4 with two ads gives 4 and 5, and that getNextPosition already returns 6 when read from within onAdLoad. It should also check that the getter returns the start before any result arrives and after an error, and that a start of 0 is refused while 1 is accepted. Wiring the start into BannerHandler, so that a feed really passes it, is a separate step.

@@ -3,7 +3,8 @@
  * the caller. A load error goes to the caller's listener and to the request-error report, with the
  * code as text. A null or empty list fails with a message and is not reported. On success the fill
  * is reported with the list size, and each ad is wrapped, given the one shared report listener and
- * asked to render before the whole list is delivered.
+ * asked to render before the whole list is delivered. Items are numbered from 1 unless the caller
+ * gives another first position, so that several batches in one feed can be numbered without a break.
  */
 package unnamed;
 
@@ -23,14 +24,31 @@
     public final OnNativeAdLoadListener listener;
     public final Context context;
     public final RequestResult.SdkAdItem item;
+    public final int firstPosition;
+    private int nextPosition;
 
     public NativeExpressLoadListener(BannerHandler bannerHandler, OnNativeAdLoadListener listener,
                                      Context context, RequestResult.SdkAdItem item) {
+        this(bannerHandler, listener, context, item, 1);
+    }
+
+    /*
+     * firstPosition is the number given to the first ad of the batch. A feed that loads more ads
+     * passes the getNextPosition() of its previous batch here.
+     */
+    public NativeExpressLoadListener(BannerHandler bannerHandler, OnNativeAdLoadListener listener,
+                                     Context context, RequestResult.SdkAdItem item,
+                                     int firstPosition) {
         super();
         this.bannerHandler = bannerHandler;
         this.listener = listener;
         this.context = context;
         this.item = item;
+        if (firstPosition < 1) {
+            throw new IllegalArgumentException("firstPosition must be at least 1: " + firstPosition);
+        }
+        this.firstPosition = firstPosition;
+        this.nextPosition = firstPosition;
     }
 
     @Override
@@ -48,9 +66,9 @@
         bannerHandler.reportOnRequestOk(context, item.filtrackUrls, list.size());
         NativeAdReportListener reportListener = new NativeAdReportListener(this);
 
-        // Positions start at 1, so a list of three ads yields items numbered 1, 2 and 3 in list
-        // order.
-        int position = 1;
+        // Positions start at firstPosition, so with a first position of 4 a list of three ads
+        // yields items numbered 4, 5 and 6 in list order.
+        int position = firstPosition;
         ArrayList<NativeAdItem> nativeAds = new ArrayList<>();
         for (TTNativeExpressAd ad : list) {
             ExpressNativeAdItem adItem = new ExpressNativeAdItem(context, ad, position++);
@@ -58,6 +76,16 @@
             nativeAds.add(adItem);
             ad.render();
         }
+        // Set before delivery, so that the caller can start the next batch from within onAdLoad.
+        nextPosition = position;
         listener.onAdLoad(nativeAds);
     }
+
+    /*
+     * The position that follows the last delivered ad. Until a batch has been delivered this is
+     * firstPosition, so a failed load uses up no positions.
+     */
+    public int getNextPosition() {
+        return nextPosition;
+    }
 }
